The login screen has no notion of a request already being on its way. Tapping the login button again before the answer arrives sends the same name and password again, and each answer then acts on the screen separately, so one attempt can produce repeated failure messages. The screen also treats every failed AutoLoginEvent as its own failure, even when it never sent a request, and then shows "登录失败" for a login it did not start. A screen should send at most one request at a time and report only failures of requests it actually made.

Right now the tvLogin click listener calls login with the trimmed name and password. Once both pass the emptiness checks, login calls showProgress and then LoginInterface.login. Nothing records that a request is outstanding, and the button stays clickable. The progress indicator probably does not cover the button in every case, and a fast double tap can land before it appears anyway. A second tap therefore goes through the same checks and calls LoginInterface.login a second time.

loginEvent has the same gap on the receiving side. It hides the progress and then branches on event.isSuccess() for every AutoLoginEvent delivered while the screen is registered, and isUserEvent returns true, so that is whenever the base class keeps it subscribed. Judging by the name, AutoLoginEvent is probably also posted by an automatic login that runs without this screen. If such a login fails while this screen is in front, the screen shows the failure toast, falling back to "登录失败" when the message is empty, even though the user has not pressed anything.

Here is a concrete case. The user enters "alice" and "secret" and taps login twice quickly. With the present lines, LoginInterface.login runs twice and two events come back. If both fail, hideProgress runs twice and two toasts appear one after the other. If the first succeeds, the screen finishes, and the second event reaches a screen that is already closing. With the new lines, the second tap returns at once and only one request and one answer exist. Second case: the screen is idle and a failed AutoLoginEvent with an empty message arrives. Today the user sees "登录失败". Afterwards nothing is shown and nothing is hidden, because no request of ours was waiting.

The fix is a single boolean field that is set when the request goes out and cleared when its answer arrives. The state is small and belongs to this screen alone, so a field is enough. I also want the button to show the state, so it is disabled while a request is pending. Setting the flag and toggling the button always happen together, so I put both in one small private method. The set path and the clear path then cannot drift apart.

Another option the code suggests is to rely on showProgress alone and assume the indicator blocks input. I cannot count on what showProgress does in the base class, and it would not stop a tap already queued before the indicator appears. The flag check at the top of login is the real guard. The disabled button is the visible hint.

Ordering inside login matters. The pending check comes first, before the name and password checks. A tap during a pending request should therefore do nothing at all, not even show an empty-field toast if the user has cleared a field in the meantime. The flag is set only after both checks pass, right after showProgress and before LoginInterface.login. A rejected input then never leaves the button disabled, and the flag is already set if the answer comes back quickly on the main thread.

In loginEvent, the new guard only drops failure events that arrive while nothing is pending. A success event still closes the screen whether or not this screen started the login. If the user has become logged in by some other path, leaving the login screen open would be wrong, and that behaviour stays as it is today. For events that pass the guard, hideProgress still runs before either branch, as the existing comment says, and the pending state is cleared right after it. After a failure the button is enabled again and the user can correct the password and retry.

One edge case stays open. If the server never answers and no AutoLoginEvent ever arrives, the button stays disabled. Today the progress in the same situation also stays up, because it is hidden only in loginEvent, so this does not make anything worse. It only makes the existing wait visible on the button too. The user can still leave through clickFinish, which is untouched. Restoring the flag across recreation of the activity is out of scope: a new instance starts with the flag cleared and the button enabled, the same as today.

The comments need to match. The class comment should say that only one request is outstanding at a time and that unsolicited failures are ignored. The login comment should say that taps are ignored while a request is pending. The comment above showProgress should mention that the button is held disabled alongside the progress. The comment in loginEvent stays true for the events it still handles.

Nothing outside this screen changes. Other screens start it with a plain Intent from BaseActivity412 and MJMeasureActivity412, and that still works as before. No public or overridden method changes its signature. LoginInterface.login is called with the same arguments, just never twice for one attempt. The event type and the toast texts are unchanged.

A test should pin down several behaviours. Two taps on tvLogin with valid input lead to exactly one call to LoginInterface.login. While the request is pending, tvLogin reports itself disabled. A failed AutoLoginEvent posted after the request re-enables the button and shows the server message, or "登录失败" when the message is empty. A failed event posted while the screen is idle shows no toast. A successful event finishes the activity in both states. Empty-input taps should still show not_empty or pass_not_empty and leave the button enabled.

@@ -23,9 +23,17 @@
 
 /**
  * Login screen. The answer to LoginInterface.login comes back as an AutoLoginEvent on the main
- * thread: success closes the screen, failure shows the server's message.
+ * thread: success closes the screen, failure shows the server's message. Only one request is
+ * outstanding at a time, and a failure that arrives while no request of this screen is pending
+ * is ignored.
  */
 public class LoginActivity412 extends BaseActivity412<ActivityLoginBinding> {
+
+    /**
+     * True from the moment a request is handed to LoginInterface.login until an AutoLoginEvent
+     * answers it. While it is set, tvLogin is disabled and further taps are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,9 +51,14 @@
     }
 
     /**
-     * Name is checked before password; only when both are filled is the request sent.
+     * Name is checked before password; only when both are filled is the request sent. While an
+     * earlier request is still pending, the tap is ignored without any checks or messages.
      */
     private void login(String name, String password) {
+        if (loginPending) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, R.string.not_empty, Toast.LENGTH_SHORT);
             return;
@@ -54,21 +67,38 @@
             ToastUtil.showToast(this, R.string.pass_not_empty, Toast.LENGTH_SHORT);
             return;
         }
-        // The progress shown here is hidden only in loginEvent, when an AutoLoginEvent arrives.
+        // The progress shown here is hidden only in loginEvent, when an AutoLoginEvent arrives;
+        // until then the request counts as pending and tvLogin stays disabled.
         showProgress();
+        setLoginPending(true);
         LoginInterface.login(name, password);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
+        if (!loginPending && !event.isSuccess()) {
+            // A failed login this screen did not start (for example an automatic one): there is
+            // no progress to hide and nothing the user asked for to report.
+            return;
+        }
         // Hidden before either branch, so it goes away on failure as well as before finish.
         hideProgress();
+        setLoginPending(false);
         if (event.isSuccess()) {
             finish();
         } else {
             // A null or empty server message falls back to the fixed text 登录失败.
             ToastUtil.showToastMessage(this, TextUtils.isEmpty(event.getMsg()) ? "登录失败" : event.getMsg(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Keeps the pending state and the enabled state of tvLogin together, so a failed attempt
+     * always leaves the button usable again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        viewBinding.tvLogin.setEnabled(!pending);
     }
 
     @Override
